Background threads started by one SpeedUp test can outlive it. The spinning CPU threads in the dashboard test are told to stop but are never waited for. The dashboard's updater threads are destroyed after each test, but the next test can begin while they are still ending. The reopen test also never confirms that the first dashboard actually ran its updaters, so it cannot tell threads that stopped from threads that never started. Each test should begin with no threads left over from earlier ones, and the reopen check should be meaningful.

The dashboard test creates one spinning thread per core, and each spins while `busy` is true. The `finally` block sets `busy` to false and then the method returns. The comment says the finally block "stops them", but it only asks them to stop. On a machine where every core is already taken by a spinner, plus the test thread and the dashboard's updaters, a spinner may not get scheduled to read the flag before the next test starts. Any test that reads the CPU load or times work with `run` then shares the CPU with leftover busy loops. With eight cores that is up to eight threads, each able to burn a full core.

I want the method to keep the threads it starts and join each of them in the finally block. Once `busy` is false, every loop ends on its next read, so the join is bounded and cannot hang. Joining in the same finally keeps the existing promise that the spinners stop even when an assert fails. The method already declares `throws Exception`, so `join` needs no new handling. Collecting the threads takes a `List` and an `ArrayList`, so those two imports have to come in beside the existing `Arrays` import.

The updater threads have the same gap on a larger scale. `stopUpdaters` calls `controller.destroy()`, and the class comment says destroying the dashboard ends those threads. Nothing waits for them to finish, though. The next test's dashboard, its `run` loop, or its thread count can therefore overlap with threads from the previous dashboard that are still winding down. The file already has the right measure in `updaterThreads`, which counts live threads with a frame from a SpeedUp nested class. The `$` in its prefix keeps the test's own frames and the spinner lambdas out of that count.

After destroying, the teardown should poll `updaterThreads()` until it reaches zero, with the same bound the reopen test uses: 100 tries of 100 ms, or ten seconds. I am deliberately not turning this into an assertion in `@After`. A failure there would be reported against whichever test just ran, and that is confusing. The job of the teardown is isolation, and the bounded wait provides it. `Thread.sleep` makes the method throw `InterruptedException`, which JUnit accepts on an `@After` method. Tests that never call `start` leave `controller` null, and those threads already count zero, so they pay nothing.

The reopen test calls `start()`, destroys, calls `start()` again, then waits until no more than two updater threads remain and asserts exactly two. Suppose the first dashboard's updaters never started at all, say because they only start in some path the first start skipped. The count after the second start would still be two, and the test would pass. It would not show that closing a dashboard ends its threads. Before that first destroy, the test should wait for the count to reach exactly 2 and assert it. That fixes a baseline, so the later drop from four back to two means something.

Two examples. Under the present lines, a broken first start that runs no updaters gives a count of 0 before the destroy and 2 after the second start, and the test passes. Under the new lines it fails on the first `assertEquals(2, …)`. If the first dashboard does run its two threads and the reopen works, the new baseline reads 2. After the second start the count may briefly be 4, and it falls to 2 as before.

The baseline wait uses `!= 2` rather than `> 2`. Threads may still be starting and read 0 or 1, so the test should wait for them rather than accept a low count early. The new teardown wait also means no earlier test's threads that end within its ten seconds can inflate the count here.

Nothing that callers use changes. `run` keeps its signature and behaviour, so the `SpeedUpTest.run(50)` calls in the other test classes still compile and do what they do today. No existing assertion is dropped or loosened. The only additions are the baseline check, the join and the teardown wait, so the tests still pin down the same behaviour with less interference between them.

@@ -32,7 +32,9 @@
 
 import java.io.File;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -69,10 +71,15 @@
 	}
 
 	@After
-	public void stopUpdaters() {
+	public void stopUpdaters() throws InterruptedException {
 		// Stays null when a test never called start.
 		if (controller != null) {
 			controller.destroy();
+		}
+		// Waits up to ten seconds for the destroyed dashboards' threads to end, so they neither
+		// run during the next test nor add to its count of updater threads.
+		for (int i = 0; i < 100 && updaterThreads() > 0; i++) {
+			Thread.sleep(100);
 		}
 	}
 
@@ -85,10 +92,13 @@
 		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(half);
 		// Busy threads on every CPU, so the CPU meter has a load to show.
 		AtomicBoolean busy = new AtomicBoolean(true);
+		List<Thread> spinners = new ArrayList<>();
 		for (int i = 0; i < Runtime.getRuntime().availableProcessors(); i++) {
 			// One spinning thread per core keeps the load high; the finally block below stops them
-			// even if an assert fails.
-			new Thread(() -> { while (busy.get()) { } }).start();
+			// and waits for them to end even if an assert fails.
+			Thread spinner = new Thread(() -> { while (busy.get()) { } });
+			spinners.add(spinner);
+			spinner.start();
 		}
 		try {
 			SpeedUp activity = start();
@@ -108,12 +118,22 @@
 			assertTrue(cpu, cpu.matches("\\d+%") && Integer.parseInt(cpu.replace("%", "")) >= 50);
 		} finally {
 			busy.set(false);
+			// Joining keeps the spinning threads from loading the CPU during later tests.
+			for (Thread spinner : spinners) {
+				spinner.join();
+			}
 		}
 	}
 
 	@Test
 	public void reopenedDashboardStopsTheClosedOnesUpdaters() throws Exception {
 		start();
+		// The first dashboard must run its own two updaters, or the check below could not tell
+		// threads that stopped from threads that never started.
+		for (int i = 0; i < 100 && updaterThreads() != 2; i++) {
+			Thread.sleep(100);
+		}
+		assertEquals(2, updaterThreads());
 		controller.destroy();
 		start();
 		// Waits up to ten seconds for the closed dashboard's threads to end, leaving only the two
